Detail rows can only be compared as a whole: two items are either equal or not, with no way to tell which part changed. When a row's text updates (a size or progress figure, say) while its icon and color stay put, the list has nothing to go on but "different", so it rebinds or animates the whole row. We want a DetailItem to report which of its fields differ from another item. The answer should use the same field bits the constructor's defaults mask already uses, so the list can refresh only what changed.

Today DetailItem is a plain value with four fields: type, iconRes, text and textColor. Its constructor takes a defaults mask in which bit 2 drops the icon to null, bit 4 the text and bit 8 the color. Bit 1 is never read; it is the slot for the type, which has no default. Comparison lives only in equals. That method checks identity, then the class, then the type by reference. It compares the three optional fields with Intrinsics.areEqual, which treats two nulls as equal, and it stops at the first mismatch. So it can answer "same or not", but it can never say which field caused the difference.

That is the gap. Anything diffing a list of detail rows gets a single boolean, and a boolean cannot serve as a change payload. A row whose text goes from one size figure to the next looks exactly as changed as a row whose type was swapped out. The caller would have to repeat the field-by-field comparison itself. It would also have to know that null icons, texts and colors count as equal, or it would disagree with equals.

The answer belongs in this class. I am adding an instance method, changedFields, that takes another DetailItem. It returns an int mask with one bit set per differing field. The bits follow the layout the constructor already uses: 1 for the type, 2 for the icon, 4 for the text, 8 for the color. Reusing that layout keeps one vocabulary for "which field" across the class. To make it readable I am naming the bits as public constants, FIELD_TYPE, FIELD_ICON, FIELD_TEXT and FIELD_TEXT_COLOR, plus ALL_FIELDS for their union. The constructor then tests FIELD_ICON, FIELD_TEXT and FIELD_TEXT_COLOR instead of bare literals. The values do not change, so every existing call with a mask behaves exactly as before. I also note in the constructor's comment that FIELD_TYPE is ignored there, which was already true of bit 1.

I could have added per-field boolean methods such as iconChanged or textChanged, or returned a set of an enum. Separate booleans would make a caller run four comparisons to build a payload. An enum set would bring a second naming scheme for the same four fields, on top of the mask the constructor already speaks. A single int mask matches the existing convention, costs no allocation per comparison, and can be handed on as a payload as it is. A small static helper, isChanged(mask, field), lets callers test a bit without writing the bitwise AND themselves. It is a convenience only; the constants carry the meaning.

With changedFields in place, equals should lean on it rather than repeat the same four checks. After the identity and instanceof checks, equals returns whether changedFields of the cast argument is 0. This keeps the two from drifting apart: if a field is ever added, there is one place that decides what "different" means. The type is still compared with !=, and the optional fields still with Intrinsics.areEqual, so equals gives the same true or false for every pair it gives today. hashCode stays as it is, and its comment that equal items give equal hashes stays true.

For a null argument I am returning ALL_FIELDS rather than throwing. A list binding a row for the first time has no previous item, and treating that as "everything changed" lets it use one code path for full and partial binds. That choice differs from equals on purpose, because equals is about identity of values and changedFields is about what to redraw. I say so in the method's doc comment so nobody reads it as a null guard that was forgotten.

Some examples. Take A with type X, iconRes 5, text "10 MB" and no color, and B with the same type and icon, text "12 MB" and no color. Today A.equals(B) is false, and nothing more can be learned. Afterwards A.equals(B) is still false, and A.changedFields(B) is 4, so only FIELD_TEXT is set. If B also lacked the icon, the result would be 6. Comparing A with an item that equals it gives 0, and comparing A with null gives 15. Two items that both lack a color do not set bit 8, because areEqual still treats the two nulls as equal.

The existing callers are untouched. One reads iconRes from an entry's item and another reads text. Both fields stay public final with the same types and values, because the constructor's defaulting is unchanged. No caller passes or reads anything new unless it chooses to use the mask.

A test should pin down several things. Each field on its own produces exactly its bit, and a difference in all four gives 15. Items equal under equals give 0, including items whose icon, text and color are all null. Null gives ALL_FIELDS. equals agrees with changedFields(...) == 0 across a few mixed pairs. The test should also check that building an item with each defaults bit still nulls the matching field, and that setting bit 1 still has no effect.

@@ -2,6 +2,9 @@
  * An immutable value holding a detail row's type, optional icon resource, optional text and
  * optional text color. Equality and hashing cover all four fields. The constructor's mask lets
  * callers drop any of the three optional fields to null, whatever argument they passed.
+ * The same bit layout (FIELD_TYPE, FIELD_ICON, FIELD_TEXT, FIELD_TEXT_COLOR) is used by
+ * changedFields, which reports the fields in which two items differ so that a list can refresh
+ * only the parts of a row that changed.
  */
 package app.ui.detail;
 
@@ -15,11 +18,19 @@
     public final String text;
     public final ColorValue textColor;
 
+    // Bit flags naming the fields, shared by the constructor's defaults mask and changedFields.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_TEXT = 4;
+    public static final int FIELD_TEXT_COLOR = 8;
+    public static final int ALL_FIELDS = FIELD_TYPE | FIELD_ICON | FIELD_TEXT | FIELD_TEXT_COLOR;
+
     public DetailItem(DetailValueType type, Integer iconRes, String text, ColorValue textColor, int defaultsMask) {
-        // Set bits of the mask mark arguments that fall back to null.
-        iconRes = (defaultsMask & 2) != 0 ? null : iconRes;
-        text = (defaultsMask & 4) != 0 ? null : text;
-        textColor = (defaultsMask & 8) != 0 ? null : textColor;
+        // Set bits of the mask mark arguments that fall back to null. FIELD_TYPE is ignored here,
+        // since the type has no default.
+        iconRes = (defaultsMask & FIELD_ICON) != 0 ? null : iconRes;
+        text = (defaultsMask & FIELD_TEXT) != 0 ? null : text;
+        textColor = (defaultsMask & FIELD_TEXT_COLOR) != 0 ? null : textColor;
         this.type = type;
         this.iconRes = iconRes;
         this.text = text;
@@ -34,19 +45,34 @@
         if (!(obj instanceof DetailItem)) {
             return false;
         }
-        DetailItem detailItem = (DetailItem) obj;
-        if (this.type != detailItem.type) {
-            return false;
+        return changedFields((DetailItem) obj) == 0;
+    }
+
+    /**
+     * Returns the fields in which {@code other} differs from this item, as a mask of the FIELD_
+     * constants; 0 means the items are equal. A null {@code other} counts as differing in every
+     * field, so a first bind can be handled like a full change.
+     */
+    public final int changedFields(DetailItem other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.type != other.type) {
+            changed |= FIELD_TYPE;
         }
         // Intrinsics.areEqual treats two nulls as equal, so items that both lack an icon, text or
-        // color still match.
-        if (!Intrinsics.areEqual(this.iconRes, detailItem.iconRes)) {
-            return false;
+        // color do not report that field as changed.
+        if (!Intrinsics.areEqual(this.iconRes, other.iconRes)) {
+            changed |= FIELD_ICON;
         }
-        if (!Intrinsics.areEqual(this.text, detailItem.text)) {
-            return false;
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            changed |= FIELD_TEXT;
         }
-        return Intrinsics.areEqual(this.textColor, detailItem.textColor);
+        if (!Intrinsics.areEqual(this.textColor, other.textColor)) {
+            changed |= FIELD_TEXT_COLOR;
+        }
+        return changed;
     }
 
     @Override
@@ -78,4 +104,9 @@
     public final String toString() {
         return "DetailItem(type=" + this.type + ", iconRes=" + this.iconRes + ", text=" + this.text + ", textColor=" + this.textColor + ")";
     }
+
+    /** Returns whether {@code field} is set in a mask returned by changedFields. */
+    public static boolean isChanged(int changedFields, int field) {
+        return (changedFields & field) != 0;
+    }
 }
